RemoteModuleStatus can say whether two statuses are equal, but not what differs. When a fresh status replaces an old one, any code that must start or stop a feature has to compare every flag by hand, and can easily miss the one inside the nested status. We want a status to report, by name, which flags are on, which went on since an earlier status, and which went off. The condition evaluator flag should be covered like the rest. Names should match the field names and come in declaration order. Existing behaviour must stay the same.

RemoteModuleStatus is an immutable set of feature flags, and the only comparison it offers is equality. The header says equality compares all seven fields, and the answer is a single boolean. That is enough to notice that a new status differs from an old one, but not enough to act on it. Whoever acts on a change probably needs to know which feature to start and which to shut down, and a plain "not equal" does not say.

The fields are public, so a caller can work it out by comparing them one at a time. That means seven comparisons in two directions at each place that cares, and the condition evaluator flag sits one level down in kmmModuleStatus, where it is easy to forget. A flag added later would have to be added to each such place as well. The knowledge of which flags exist belongs here, next to the fields.

I want three questions answered: which flags are on, which are on now but were off in an earlier status, and which were on earlier but are off now. The last two are the same computation with the operands swapped. So enabledFlags lists the names of the flags that are on, and one private helper, flagsOnlyIn, takes two statuses and keeps the names found in the first and absent from the second. flagsTurnedOnSince and flagsTurnedOffSince only choose the order of the arguments, so the two directions cannot drift apart.

For the names I use plain strings that match the field names, which is also how toString labels isPersonalizedExperienceEnabled. An enum would give callers more type safety, but it would need a second vocabulary beside the fields, and the field called d has no better name I could honestly give it. It is therefore reported as "d". I also prefer two lists over one list of differences, because a single list would send the caller back to the fields to learn the direction of each change.

Take an earlier status built with true, false, true, false, true, a nested status whose isConditionEvaluatorEnabled is false, and a final false. Take a later one with true, true, false, false, true, a nested flag of true, and a final false. Today the comparison between them yields only false. With the new methods, the later status gives [isGeofenceEnabled, isConditionEvaluatorEnabled] for what went on and [isPushAmpEnabled] for what went off. Its enabledFlags gives isInAppEnabled, isGeofenceEnabled, isCardsEnabled and isConditionEvaluatorEnabled, in that order.

Comparing a status with itself gives two empty lists. Two unequal statuses could in principle also give two empty lists, if KmmModuleStatus carries something besides isConditionEvaluatorEnabled; that still has to be checked, and the methods promise only to report flags. A first status has no predecessor, and enabledFlags already answers that case, so I do not give a null predecessor a special meaning: passing null fails with a NullPointerException in either direction.

The returned lists are unmodifiable, in keeping with an immutable class. The helper copies the names into a fresh ArrayList before calling removeAll, since it could not remove from the read-only list, and removeAll keeps the remaining names in order. The constructor's comment says kmmModuleStatus must not be null because equals and hashCode dereference it. The new methods dereference it too, so that comment has to mention them, and the header should mention the new ability. Nothing in equals needs to move.

A test should pin down the example above in both directions, and the swapped call, where the on and off lists trade places. It should also cover a change in the nested flag alone, since that is the one a hand-written comparison tends to miss. Further cases are a status with everything off, which gives an empty list, one with everything on, which fixes all seven names and their order, and an attempt to add to a returned list, which must be refused.

@@ -2,8 +2,14 @@
  * Immutable set of feature flags plus a nested KmmModuleStatus. Equality compares all seven
  * fields; the hash folds in the six flags and, from the nested status, its
  * isConditionEvaluatorEnabled flag. toString lists the values in declaration order.
+ * The flags that are on can be listed by name, and a status can be compared with an earlier
+ * one to see which flags went on or off in between.
  */
 package obfuscated;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteModuleStatus {
     public final boolean isInAppEnabled;
@@ -15,7 +21,8 @@
     public final boolean isPersonalizedExperienceEnabled;
 
     /**
-     * kmmModuleStatus must not be null, since equals and hashCode dereference it.
+     * kmmModuleStatus must not be null, since equals, hashCode and the methods that list flags
+     * dereference it.
      */
     public RemoteModuleStatus(boolean isInAppEnabled, boolean isGeofenceEnabled, boolean isPushAmpEnabled,
                                boolean d, boolean isCardsEnabled,
@@ -27,6 +34,32 @@
         this.isCardsEnabled = isCardsEnabled;
         this.kmmModuleStatus = kmmModuleStatus;
         this.isPersonalizedExperienceEnabled = isPersonalizedExperienceEnabled;
+    }
+
+    /**
+     * Field names of the flags that are on, in declaration order. The nested status is
+     * represented by its isConditionEvaluatorEnabled flag. The list is unmodifiable.
+     */
+    public List<String> enabledFlags() {
+        List<String> names = new ArrayList<>();
+        if (isInAppEnabled) names.add("isInAppEnabled");
+        if (isGeofenceEnabled) names.add("isGeofenceEnabled");
+        if (isPushAmpEnabled) names.add("isPushAmpEnabled");
+        if (d) names.add("d");
+        if (isCardsEnabled) names.add("isCardsEnabled");
+        if (kmmModuleStatus.isConditionEvaluatorEnabled) names.add("isConditionEvaluatorEnabled");
+        if (isPersonalizedExperienceEnabled) names.add("isPersonalizedExperienceEnabled");
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Flags that are on in this status and off in previous, named as in enabledFlags. */
+    public List<String> flagsTurnedOnSince(RemoteModuleStatus previous) {
+        return flagsOnlyIn(this, previous);
+    }
+
+    /** Flags that are off in this status and on in previous, named as in enabledFlags. */
+    public List<String> flagsTurnedOffSince(RemoteModuleStatus previous) {
+        return flagsOnlyIn(previous, this);
     }
 
     public boolean equals(Object other) {
@@ -68,4 +101,11 @@
         sb.append("isPersonalizedExperienceEnabled=").append(isPersonalizedExperienceEnabled).append(')');
         return sb.toString();
     }
+
+    private static List<String> flagsOnlyIn(RemoteModuleStatus first, RemoteModuleStatus second) {
+        // enabledFlags is read-only, so remove from a copy; removeAll keeps the order.
+        List<String> names = new ArrayList<>(first.enabledFlags());
+        names.removeAll(second.enabledFlags());
+        return Collections.unmodifiableList(names);
+    }
 }
